When the CBS answers an SMS send with an unauthorized error, the service refreshes the auth token and resends once, then gives up. The single retry is fixed in the code. Operators cannot allow one more attempt where tokens expire often, or turn the refresh-and-resend off where a second send is unwanted. The number of token-refresh retries for sending SMS should come from the CBS configuration. When it is not set, today's single retry should stay. A missing, non-numeric or negative value should fall back safely instead of breaking the send.

Today `sendSms` saves an event, calls `smsClient.sendSms` and records the result. When the call throws, it records the error and then maps the exception. For a `RestTemplateUnauthorizedException` the method checks `count < 1`. If that holds, it calls `authTokenUtility.setAuthToken()`, raises `count` and calls itself again. Otherwise it throws an unauthorized exception carrying the original message. The controller starts every send with `count` 0. So the literal 1 in that comparison is the whole retry policy: one refresh and one resend, at most two sends, and nothing outside the code can change it.

That hard-coded 1 is the gap. How many times a token refresh is worth trying depends on the deployment, not on this class. The class already reads its URLs from `properties.getMap()`, the CBS configuration map, using keys such as `canara.cbs.sendsms.api.url`. That map is the natural place for the retry limit too. I will add an optional key, `canara.cbs.sendsms.auth.retry.limit`, with a default of 1. A deployment that never sets it behaves exactly as it does now.

The code suggests another route: let the caller choose by passing a different starting `count`. That would push a configuration concern into every caller, and the controller would need to know about token policy. It would also turn `count` into something other than "retries already made". Keeping `count` as the running tally and comparing it to a configured ceiling leaves the controller's `sendSms(body, headerMap, 0)` call and its meaning unchanged.

The limit is read by a small private helper, `getAuthRetryLimit`. It takes the string from the map and trims it. A null or blank value returns `DEFAULT_AUTH_RETRY_LIMIT`. Otherwise the value is parsed. A `NumberFormatException` logs a warning and returns the default. A negative number also logs a warning and returns the default, because "retry fewer than zero times" has no sensible meaning. Falling back to 0 would silently remove the retry that exists today. Zero itself is a valid value and means "never refresh, throw the first unauthorized reply". That gives operators the off switch the task asks for.

In the unauthorized branch I read the limit once into `retryLimit`, then compare `count < retryLimit` in place of `count < 1`. The helper is called on each level of the recursion, so a retry chain sees the limit as configured at the moment each failure is handled. This is a plain map lookup, so the cost is negligible. The key and default become named constants next to the logger, so the property name exists in one place. I considered parsing the value once at startup. However, the URLs are also looked up per call in this method, and staying consistent with that is simpler.

Walking the default through: the key is unset, so `retryLimit` is 1. The first send fails unauthorized with `count` 0, so `0 < 1` holds. The token is refreshed and the send repeats with `count` 1. A second unauthorized reply gives `1 < 1`, which is false, so the unauthorized exception is thrown. That is two sends, identical to the present lines.

With the key set to "2", the chain goes 0 < 2 and 1 < 2, then stops at 2 < 2. That allows three sends and two refreshes. With "0", the first check is `0 < 0`, which is false. The first unauthorized reply is thrown at once, `setAuthToken` is never called, and only one event is written. With "abc" or "-3", the helper warns and returns 1, so behaviour matches the unset case.

The event trail changes shape along with the limit. The existing comment says a retried send leaves "one failed event plus the retry's own event". That is only true for a single retry. Every attempt in this method saves its own event, and every failed attempt updates that event with the error before mapping. A chain of n unauthorized failures followed by a success therefore leaves n failed events and one completed event. I will reword that comment to say one failed event per failed attempt plus the last attempt's own event. I will also rewrite the trace comment above the retry check so it describes the default limit and the zero case, rather than asserting a fixed maximum of two sends.

The Javadoc on `sendSms` says it "retries once with a refreshed auth token". That becomes false, so I will say it retries up to the configured limit, one unless the property says otherwise. I will also note that callers start `count` at 0. The header comment at the top of the file does not mention retries at all. Since the retry count is now something an operator tunes there, a sentence on the configurable refresh-and-resend belongs there.

I will add a debug line before each resend that shows the attempt number against the limit. When the limit is exhausted, the `else` arm becomes a block that logs a warning before throwing the same `RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage())`. Without these, a configured limit above one is hard to observe from the logs, since each level otherwise looks like an independent send. The thrown exception types, status codes and messages stay exactly as they are. The `JsonProcessingException` path during refresh also keeps throwing unauthorized with the original failure's message. Remote and other exceptions are untouched.

There is one edge I am deliberately not guarding: a very large configured limit. Each retry is a recursive call and a real network round trip, so a value like 1000 against a CBS that keeps rejecting tokens would be slow and deep. Any cap I picked would be arbitrary. Small values are clearly what the property is for, and the name says so. Token refresh probably fails fast or succeeds, so in practice the chain should end after a step or two. No new imports are needed, because `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should stub `smsClient.sendSms` to throw `RestTemplateUnauthorizedException` every time and count the calls to it and to `setAuthToken` under several limits. Unset should give 2 sends and 1 refresh, "2" should give 3 and 2, "0" should give 1 and 0, and "abc" and "-1" should each give 2 and 1. In every case the exception thrown should be the unauthorized type. A second test should fail once and then succeed under limit "1". It should check that `sendSms` returns the client's response and that two events were saved, one failed and one completed.

@@ -2,7 +2,8 @@
  * Sends an SMS through SmsClient and audits the call as a CANARA event for the work item and
  * tenant named in the headers. The event is saved before the call, then saved again as completed
  * or with error details. The outcome is mapped onto the two RestTemplate exception types used by
- * the CBS services.
+ * the CBS services. An unauthorized reply refreshes the auth token and resends the SMS, up to the
+ * number of retries set in the CBS configuration (one retry when it is not set).
  */
 package com.ng.integrations.canara.cbs.service;
 
@@ -37,6 +38,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SmsServiceImpl.class);
 
+	/**
+	 * CBS property naming how many times an unauthorized send is retried with a
+	 * refreshed auth token.
+	 */
+	private static final String AUTH_RETRY_LIMIT_KEY = "canara.cbs.sendsms.auth.retry.limit";
+
+	/**
+	 * Retry limit used when the property is missing, non-numeric or negative.
+	 */
+	private static final int DEFAULT_AUTH_RETRY_LIMIT = 1;
+
 	@Qualifier("FintechCBSConfigurationProperties")
 	@Autowired
 	private FintechConfigurationProperties properties;
@@ -51,12 +63,15 @@
 	private SmsClient smsClient;
 
 	/**
-	 * Sends the SMS request, records the call as an event and retries once with a
-	 * refreshed auth token when the call is unauthorized.
+	 * Sends the SMS request, records the call as an event and, when the call is
+	 * unauthorized, refreshes the auth token and resends it up to the configured
+	 * retry limit (one retry unless {@code canara.cbs.sendsms.auth.retry.limit}
+	 * says otherwise).
 	 * 
 	 * @param body    the SMS request
 	 * @param headers the request headers
-	 * @param count   number of auth token refresh retries already made
+	 * @param count   number of auth token refresh retries already made; callers
+	 *                start at 0
 	 * @return the response details of the call
 	 * @throws IOException
 	 */
@@ -81,7 +96,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The error is recorded for every failure type before the exception is mapped, so a
-			// retried send leaves one failed event plus the retry's own event.
+			// retried send leaves one failed event per failed attempt plus the last attempt's own
+			// event.
 			CommonUtility.setErrorResponseEvent(response_events, e, "sync");
 			events_dao.save(response_events);
 			// Remote errors keep their status code, and any exception that is neither remote nor
@@ -89,13 +105,17 @@
 			if (e instanceof RestTemplateRemoteException)
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
 			else if (e instanceof RestTemplateUnauthorizedException) {
-				// Trace: with count 0, an unauthorized reply refreshes the token and the SMS is
-				// resent with count 1. A second unauthorized reply then fails this test and is
-				// thrown, so at most two sends are attempted.
-				if (count < 1) {
+				// Trace: with the default limit of 1 and count 0, an unauthorized reply refreshes the
+				// token and the SMS is resent with count 1. A second unauthorized reply then fails
+				// this test and is thrown, so at most limit + 1 sends are attempted. A limit of 0
+				// throws the first unauthorized reply without refreshing the token.
+				int retryLimit = getAuthRetryLimit();
+				if (count < retryLimit) {
 					try {
 						authTokenUtility.setAuthToken();
 						count++;
+						log.debug("Retrying SmsServiceImpl:sendSms with refreshed auth token, attempt {} of {}", count,
+								retryLimit);
 						return this.sendSms(body, headers, count);
 					} catch (JsonProcessingException e1) {
 						e1.printStackTrace();
@@ -103,11 +123,39 @@
 						// failure's message.
 						throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
 					}
-				} else
+				} else {
+					log.warn("SmsServiceImpl:sendSms still unauthorized after {} of {} auth token retries", count,
+							retryLimit);
 					throw new RestTemplateUnauthorizedException(HttpStatus.UNAUTHORIZED, e.getMessage());
+				}
 			} else
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
 		}
 	}
 
+	/**
+	 * Reads the auth token retry limit from the CBS configuration. A missing,
+	 * non-numeric or negative value falls back to the default of one retry; zero
+	 * disables the refresh and resend.
+	 *
+	 * @return the number of unauthorized sends to retry with a refreshed token
+	 */
+	private int getAuthRetryLimit() {
+		String configured = properties.getMap().get(AUTH_RETRY_LIMIT_KEY);
+		if (configured == null || configured.trim().isEmpty())
+			return DEFAULT_AUTH_RETRY_LIMIT;
+		try {
+			int limit = Integer.parseInt(configured.trim());
+			if (limit < 0) {
+				log.warn("Negative {} value {}, using {}", AUTH_RETRY_LIMIT_KEY, configured,
+						DEFAULT_AUTH_RETRY_LIMIT);
+				return DEFAULT_AUTH_RETRY_LIMIT;
+			}
+			return limit;
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid {} value {}, using {}", AUTH_RETRY_LIMIT_KEY, configured, DEFAULT_AUTH_RETRY_LIMIT);
+			return DEFAULT_AUTH_RETRY_LIMIT;
+		}
+	}
+
 }
